The preference helper can save the last Bluetooth device, engineering mode, issuer name and certified instrument, but it cannot read any of them back. Every caller that wants a value has to open the right file, pick the right key and choose its own default. The business information keys are declared, but nothing saves them. The helper should offer a matching way to read each saved value, with one clear default when nothing has been stored. It should also save the business details as one group. Then writing and reading always agree on file, key and default.

Every method in the class today is a writer. Each one opens a named SharedPreferences file in private mode, puts one or more values and calls apply. The header comment says outright that a reader must use the same file name and key to see a value, and nothing in the class gives that reader any help. Callers therefore read raw. The tests show the pattern: they open LATEST_BLUETOOTH_DEVICE and call getInt on BLUETOOTH_TYPE with -1, or getString on BLUETOOTH_MAC_ADDRESS with their own fallback, or open ENGINEER_MODE_PREF for IS_ENGINEER with false. Production code that needs the last device or the engineering flag probably does the same, so the file and key pairing and the default live in several places.

The business block has a related gap. BUSINESS_PREF and six keys are declared: BUSINESS_NAME, ADDRESS_1, ADDRESS_2, CITY, PHONE_NUMBER and EMAIL_ADDRESS. The header lists what the writers save, and business information is not on that list because no writer exists. Anything that wants those fields saved has to assemble its own edit against BUSINESS_PREF. That is exactly the kind of scattered access the class was written to avoid.

My plan is to pair each writer with a reader that opens the same file, uses the same key and returns one documented default. For the Bluetooth group that means three readers: the saved address, the saved name and the saved type. The type reader returns -1 when nothing has been written. That matches the sentinel the tests already use, and it cannot be confused with CLASSIC (0) or BLE (1). The engineering reader returns false when the flag was never saved, which is the safe reading. The issuer first name, issuer surname and certified instrument name readers each return null when the key is absent.

I use null rather than an empty string as the string default. Null lets a caller tell "never saved" apart from "saved as empty", and that difference matters for prefilling forms like the certificate upload. It also matches Android's own behaviour here: putString with a null value removes the key. A caller who stores null and reads it back therefore gets null again instead of some substitute.

For the business group I add one writer that takes all six fields and puts them in a single edit with a single apply, the same way storeIssuedBy saves both parts of a name together. For reading, I considered six separate getters, one per key. That would be six nearly identical methods differing only in the key constant. A single reader that takes the key, such as BUSINESS_NAME or CITY, keeps the class readable. The key constants are already public for exactly this kind of use. Returning a holder object was another option, but it would need a new type for something the rest of the class handles with plain strings, so I leave it out.

The behaviour of apply needs care. It updates the in-memory copy immediately and writes to disk in the background. Because getSharedPreferences hands back the same instance for a given name within the process, a reader called straight after a writer sees the new value even if the disk write has not finished. A failed disk write is still not reported, and the readers do not change that. The header comment has to say both things accurately, and list the business information and the readers. The short comment on the Bluetooth keys currently says they are written by the two Bluetooth methods below. It needs to mention the new getters as well, so it does not become incomplete.

Here is a concrete case on a fresh install where only storeLastBluetoothModule(context, BLE) has run, as EngineerSetting does. Today a caller that wants the address must write the getString call itself and gets whatever default it chose. With the new readers, getLastUsedBluetoothAddress returns null, getLastUsedBluetoothName returns null and getLastBluetoothModule returns 1. That shows clearly that a type was chosen but no device was ever saved.

A second case: after storeLastUsedBluetoothDevice(context, address, name, CLASSIC), the three readers return that address, that name and 0. A later storeLastBluetoothModule(context, BLE) changes only the type reader's result to 1, because that writer puts only BLUETOOTH_TYPE, just as its comment says.

Type safety is unaffected. BLUETOOTH_TYPE is only ever written with putInt and the string keys only with putString, so the typed getters do not risk a ClassCastException on data the class itself produced. The business reader takes any key. If it is passed a key that is not one of the six, it simply returns null, because only string values are written to BUSINESS_PREF. Nothing existing is renamed, no key string or file name changes, and data saved by earlier versions is read back unchanged. Every existing caller, including the writes in MainActivity, ConnectionService, CertificateOnlineUpload and EngineerSetting, compiles and behaves exactly as before.

Callers can move to the readers over time; this work does not require it. The raw reads in the tests keep working, since the readers use the same files and keys. Eventually it would make sense for production code that reads these values directly to switch over, so the defaults stop drifting.

Tests should fix the defaults on empty preferences: null for every string reader, -1 for the type and false for the engineering flag. They should also check round trips for each writer and reader pair, including the business writer followed by a read of each of the six keys. One test should confirm that storeLastBluetoothModule leaves the address and name readers returning what storeLastUsedBluetoothDevice saved. Another should check that storing a null business field makes its reader return null.

@@ -1,9 +1,11 @@
 /*
  * Names SharedPreferences files and keys, and provides writers that save the last Bluetooth
- * device, engineering mode, the issuer's name and the certified instrument name. Each writer opens
- * its named file in private mode, puts its values and calls apply. apply updates the in-memory
- * copy at once and writes to disk in the background, so a failed disk write is not reported to the
- * caller. A reader must use the same file name and key to see a value.
+ * device, engineering mode, the issuer's name, the certified instrument name and the business
+ * information, together with a reader for each of them. Each writer opens its named file in
+ * private mode, puts its values and calls apply. apply updates the in-memory copy at once and
+ * writes to disk in the background, so a failed disk write is not reported to the caller, while a
+ * reader called straight after a writer already sees the new value. Each reader uses the same file
+ * name and key as its writer and returns a documented default when nothing has been saved.
  */
 package net.dravonex.nowlogapp.utility;
 
@@ -20,7 +22,8 @@
     //LAST USED BLUETOOTH DEVICE
     public static final String LATEST_BLUETOOTH_DEVICE = "latest_bluetooth_device";
     /**
-     * Keys inside the LATEST_BLUETOOTH_DEVICE file, written by the two Bluetooth methods below.
+     * Keys inside the LATEST_BLUETOOTH_DEVICE file, written by the two Bluetooth store methods below
+     * and read back by the matching getters.
      */
     public static final String BLUETOOTH_MAC_ADDRESS = "bluetooth_mac_address";
     public static final String BLUETOOTH_NAME = "bluetooth_name";
@@ -73,11 +76,43 @@
         sharedPreferenceEditor.apply();
     }
 
+    /**
+     * Reads back the address saved by storeLastUsedBluetoothDevice, or null if none was saved.
+     */
+    public static String getLastUsedBluetoothAddress(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(LATEST_BLUETOOTH_DEVICE, Context.MODE_PRIVATE);
+        return preferences.getString(BLUETOOTH_MAC_ADDRESS, null);
+    }
+
+    /**
+     * Reads back the name saved by storeLastUsedBluetoothDevice, or null if none was saved.
+     */
+    public static String getLastUsedBluetoothName(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(LATEST_BLUETOOTH_DEVICE, Context.MODE_PRIVATE);
+        return preferences.getString(BLUETOOTH_NAME, null);
+    }
+
+    /**
+     * Reads back the saved type, normally CLASSIC or BLE, or -1 if neither Bluetooth writer has run.
+     */
+    public static int getLastBluetoothModule(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(LATEST_BLUETOOTH_DEVICE, Context.MODE_PRIVATE);
+        return preferences.getInt(BLUETOOTH_TYPE, -1);
+    }
+
     public static void storeEngineeringMode(Context _context, boolean isEngineer) {
         SharedPreferences preferences = _context.getSharedPreferences(ENGINEER_MODE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferenceEditor = preferences.edit();
         sharedPreferenceEditor.putBoolean(IS_ENGINEER, isEngineer);
         sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Reads back the flag saved by storeEngineeringMode, or false if it was never saved.
+     */
+    public static boolean isEngineeringMode(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(ENGINEER_MODE_PREF, Context.MODE_PRIVATE);
+        return preferences.getBoolean(IS_ENGINEER, false);
     }
 
     /**
@@ -91,6 +126,16 @@
         sharedPreferenceEditor.apply();
     }
 
+    public static String getIssuedByFirstName(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(ISSUED_BY_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(ISSUED_BY_FIRST_NAME, null);
+    }
+
+    public static String getIssuedBySurname(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(ISSUED_BY_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(ISSUED_BY_SURNAME, null);
+    }
+
     public static void storeCertifiedReferenceInstrument(Context _context, String _instrumentName) {
         SharedPreferences preferences = _context.getSharedPreferences(CERTIFIED_INSTRUMENT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferenceEditor = preferences.edit();
@@ -98,4 +143,34 @@
         sharedPreferenceEditor.apply();
     }
 
+    public static String getCertifiedReferenceInstrument(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(CERTIFIED_INSTRUMENT_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(CERTIFIED_INSTRUMENT_NAME, null);
+    }
+
+    /**
+     * Writes every business field in one edit, so a single apply saves them together.
+     */
+    public static void storeBusinessInformation(Context _context, String _businessName, String _address1,
+                                                String _address2, String _city, String _phoneNumber,
+                                                String _emailAddress) {
+        SharedPreferences preferences = _context.getSharedPreferences(BUSINESS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferenceEditor = preferences.edit();
+        sharedPreferenceEditor.putString(BUSINESS_NAME, _businessName);
+        sharedPreferenceEditor.putString(ADDRESS_1, _address1);
+        sharedPreferenceEditor.putString(ADDRESS_2, _address2);
+        sharedPreferenceEditor.putString(CITY, _city);
+        sharedPreferenceEditor.putString(PHONE_NUMBER, _phoneNumber);
+        sharedPreferenceEditor.putString(EMAIL_ADDRESS, _emailAddress);
+        sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Reads one business field by its key, such as BUSINESS_NAME or CITY, or null if it was never saved.
+     */
+    public static String getBusinessInformation(Context _context, String _key) {
+        SharedPreferences preferences = _context.getSharedPreferences(BUSINESS_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(_key, null);
+    }
+
 }
